The member-seeding helpers in the family test base look up the owner's server-side list three separate times. addMember also hides its field assignments behind an inline try/catch that parses the birth date out of the idcard, and it ends with an unnamed round trip into the object the app receives. A test that wants a member's expected birth date, or the app's view of a member it changed, has to copy that code. I want each of these steps written once and usable from the tests. What tests get back today must not change.

Today addMember does four jobs in one body. It reads the owner's members through server.family.list(owner) to pick the next id, fills the fields, and parses the yyyyMMdd part of the idcard inside a try/catch that turns ParseException into IllegalArgumentException. Then it goes back to server.family.list(owner) to append, and finally turns the member into a FamilyVo by writing it to JSON and parsing it back. member(owner, index) reaches into the same server call a third time. None of this is wrong, but the lookup is spelled out in three places. The date parsing takes up almost as many lines as the fields it sits among. And the JSON round trip, which is what "as the app receives it" means in the doc comment, has no name, so no test can use it.

From how the tests use these helpers, member(a, 1) reads back what the screens saved, and assertions compare relation, sexcode and realname against it. A test that checks a member's birth date, or wants the FamilyVo for a member it has just changed on the server, would have to copy the parsing or the JSON call. That duplication is what I want to stop before it spreads across the test classes.

I am pulling out three small static helpers. The first, members(owner), returns server.family.list(owner), placed just before the addMember doc comment. The second, birthdate(idcard), holds the SimpleDateFormat parse with the same try/catch and the same IllegalArgumentException wrapping. The third, received(m), holds the JSON round trip into FamilyVo. addMember then fetches the list once into a local, assigns plain fields, sets m.birthdate from birthdate(idcard), appends to the local list and returns received(m). member(owner, index) becomes members(owner).get(index). I make all three protected so subclasses can reach them, matching how member and addMember are already exposed.

I considered leaving the list lookup inline and only extracting the date parsing. That would still leave the id-from-size and the append calling the server twice in one method. It would also leave member reaching into server.family separately, so a single place to read the owner's members would still be missing. Another option is to have addMember take a prepared FamilyApi.Member. That changes the signature the three test classes call with five strings, and the rule here is that every existing call keeps working unchanged, so the signature stays.

For the return type of members I use List<FamilyApi.Member>. The existing code calls size(), add(m) and get(index) on the result of server.family.list, so it is probably a List of members, and List is already imported. If it turns out to be a narrower collection type the helper still compiles, as long as that type is a List. That still has to be checked against the server fake. birthdate returns long, because its value is Date.getTime(). Assigning that to m.birthdate works whether the field is long or Long, since the existing line already assigns the same long there.

Behaviour has to stay exactly as it is, including the order of steps. The id is still computed from the list's size before the new member is appended. With an empty list the first seeded member gets id 100, and with two already present the next gets 102, as now. The member is still added to the server list before the FamilyVo is built, so a test that seeds and then opens a screen sees the same state. An idcard shorter than 14 characters still throws StringIndexOutOfBoundsException from substring, uncaught as before. Unparseable digits still surface as IllegalArgumentException wrapping the ParseException.

For a concrete case, take the idcard 440305198506154215 seeded by the certificate test. substring(6, 14) gives 19850615, which parses to midnight of 15 June 1985 in the JVM's default time zone. Today that millisecond value lands in m.birthdate, and it still does, now through birthdate(idcard). For 110101201508080012 the digits are 20150808, giving 8 August 2015 at local midnight, again identical before and after. The returned FamilyVo comes from the same toJSONString and parseObject calls on the same fully populated member, so its fields do not change.

Nothing outside this class needs to change. addMember, member, event and save keep their names and signatures, and the new helpers are additions. The doc comment on addMember stays true, because it still describes a member added earlier, uncertified, as the app receives it. The new helpers get short comments of their own in the same one-line javadoc style as the rest of the class.

The existing tests pin most of this already. Assertions on member(a, 1).relation, sexcode, realname and listHisBusCard go through the new path for member. Any screen opened with the result of addMember exercises received. A later test could assert that received(member(a, 1)) carries the birth date that birthdate gives for the seeded idcard, which now takes one line instead of copying the parse. I am not adding such a test in this change, which keeps to reshaping the helpers.

@@ -47,27 +47,43 @@
         return null;
     }
 
+    /** The members the server keeps for the owner, in the order they were added. */
+    protected static List<FamilyApi.Member> members(Account owner) {
+        return server.family.list(owner);
+    }
+
     /** A member the user added earlier (not certified), as the app receives it in the contact list. */
     protected static FamilyVo addMember(Account owner, String name, String idcard, String relation, String mobile) {
+        List<FamilyApi.Member> list = members(owner);
         FamilyApi.Member m = new FamilyApi.Member();
-        m.id = 100 + server.family.list(owner).size();
+        m.id = 100 + list.size();
         m.uid = owner.id;
         m.realname = name;
         m.idcard = idcard;
         m.relation = relation;
         m.sexcode = 2;
         m.mobile = mobile;
+        m.birthdate = birthdate(idcard);
+        list.add(m);
+        return received(m);
+    }
+
+    protected static FamilyApi.Member member(Account owner, int index) {
+        return members(owner).get(index);
+    }
+
+    /** The member as the app receives it from the server. */
+    protected static FamilyVo received(FamilyApi.Member m) {
+        return JSON.parseObject(JSON.toJSONString(m), FamilyVo.class);
+    }
+
+    /** The birth date carried by the idcard's digits 7 to 14 (yyyyMMdd), in epoch millis. */
+    protected static long birthdate(String idcard) {
         try {
-            m.birthdate = new SimpleDateFormat("yyyyMMdd").parse(idcard.substring(6, 14)).getTime();
+            return new SimpleDateFormat("yyyyMMdd").parse(idcard.substring(6, 14)).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        server.family.list(owner).add(m);
-        return JSON.parseObject(JSON.toJSONString(m), FamilyVo.class);
-    }
-
-    protected static FamilyApi.Member member(Account owner, int index) {
-        return server.family.list(owner).get(index);
     }
 
     /** Taps the save button of the toolbar. */
